The rule that a game's image URLs come from the first entry of game_images is not expressed by the entity. Every consumer must repeat the getImages().get(0) lookup itself. The entity should answer "which image set describes this game" directly, so the rule lives in one place.

Today the entity exposes only the raw list through getImages(), which returns the field itself. The field's comment says only element 0 matters and later elements are ignored. Nothing in the class encodes that, though. The mapper that builds a Game repeats from.getImages().get(0) seven times, once for each image URL it copies. If the rule for choosing the image entry ever changes, it has to be changed in seven places, and any new consumer has to rediscover it.

I want a single accessor on the entity, getPrimaryImage(), that returns the first element. The rule then sits next to the data it describes, and the mapper can probably fetch the ImageEntity once and read its seven getters from that. I considered changing getImages() to hide the list. That would break the mapper's current calls, and the full list may still be wanted, so getImages() stays exactly as it is. I also considered having the new accessor return null for a missing or empty array. I keep the current failure behaviour instead, so that switching the mapper over later cannot change what it does on bad data.

Here are the edge cases under both forms. Take a record with game_images holding entries A and B. getImages().get(0) yields A today, and getPrimaryImage() yields A too; B is ignored either way. If the game_images key is absent, images stays null. Both forms then throw NullPointerException. If the array is present but empty, both throw IndexOutOfBoundsException. The new accessor's comment states these outcomes so nobody assumes it is null-safe.

The field comment currently says "The mapper reads only element 0". I reword it to point at the new accessor while keeping the statement that later elements are ignored. No setter, serialized name or existing getter changes, so Gson binding and every existing caller behave exactly as before.

A test should parse a record with two images and check that getPrimaryImage() is the same instance as getImages().get(0). It should also check that an empty array raises IndexOutOfBoundsException.

@@ -34,8 +34,8 @@
     private String gameDescPart2;
     /**
      * Filled from the game_images array. It has no setter, so only Gson writes it, and it stays
-     * null when the key is absent. The mapper reads only element 0, so any later elements are
-     * ignored.
+     * null when the key is absent. Only element 0 carries the game's image URLs; getPrimaryImage
+     * returns it, and any later elements are ignored by the mapper.
      */
     @SerializedName("game_images")
     private List<ImageEntity> images = null;
@@ -116,6 +116,15 @@
         return images;
     }
 
+    /**
+     * Returns the first element of images, the one whose URLs describe this game. Like reading
+     * getImages().get(0) directly, it fails with NullPointerException when game_images was absent
+     * and IndexOutOfBoundsException when it was empty.
+     */
+    public ImageEntity getPrimaryImage() {
+        return images.get(0);
+    }
+
     public void setGameDescPart1(String gameDescPart1) {
         this.gameDescPart1 = gameDescPart1;
     }
